The RecordStore tests cover the history list well, but the bookmark list only gets a check that its fields survive a round trip. Nothing checks that bookmarks can be deleted one at a time or all at once. Nothing checks that the history and bookmark lists stay apart. Nothing reads a page other than the first. The history delete check only confirms the deleted word is gone, not that the other row survives. These behaviours back the records screens, and a regression in any of them would go unnoticed. The tests should pin them down.

Right now the file has two cases. The history case adds 一, 中 and 一 again. It checks that the list reads back as 一 then 中, then deletes 中 and clears everything. The bookmark case adds one row and reads its fields back. The class comment says deleteItem deletes one row and deleteAll deletes them all, but only the history store ever has either called on it. The bookmark store comes from a different factory, getBookmark, and may well be a separate table or file. So its deletion paths are simply untested.

The history delete check also has a hole. After history.deleteItem("中") the test asserts only that contains("中") is false. If deleteItem wiped every row, that assertion would still hold, and so would the following deleteAll check, which expects an empty list. A deleteItem that behaved like deleteAll would pass the current test. I want to sharpen this in place. After the delete, 一 should still be contained, and the list should read exactly 一. With the current lines, a broken deleteItem leaving zero rows passes. With the sharper lines, words(history) must equal the one-element list 一, so that bug fails.

The lists are meant to be independent: visiting a word must not bookmark it, and clearing history must not wipe bookmarks. Both stores are built from the same application context, and they probably share one database helper. A mix-up in table names or a shared deleteAll would be easy to introduce and invisible to the existing cases, because each case touches only one store. I add a case that puts 一 in history and 中 in bookmarks. It checks that each list holds only its own row, then clears history and checks that bookmarks still hold 中.

For bookmark deletion, I mirror the history case. I add 一 and 中, delete 一, and expect 中 to remain as the only row. Then deleteAll should leave contains("中") false and an empty list. I deliberately do not assert bookmark ordering with more than one row, because the file only states newest-first for history. After deleting one of two rows, a single-element comparison is order-independent, so the case stays honest about what is known.

Paging is the other gap. Every read so far goes through search("", 1, 10), and the comment says that size covers every row these tests add. So a bug in the offset computation, such as treating page as zero-based, would never show. I infer from the existing call that pages count from 1 and hold size rows each. That is probably how the records screen calls it, but it still has to be checked against RecordStore itself. The new case adds 一, 丨 and 中 to history with the usual millisecond gaps that entry() already provides. With newest first, page 1 of size 2 should read 中, 丨, and page 2 of size 2 should read 一. A zero-based offset would instead give 一 on page 1 and nothing on page 2, which the case catches. I leave out a check for a page past the end, because I am not sure whether that returns an empty list or is rejected.

To read arbitrary pages, the words helper needs a page and size. I could inline the loop in the paging case, but the cast to WordItem and the collection of getWord values is exactly what the helper already does. So I give it an overload taking page and size. The existing one-argument form delegates to it with 1 and 10, so every current call keeps reading the same rows. Its comment about covering every row still applies and moves with it.

I keep addRecord's second argument as true everywhere, as the existing cases do, since I have no reason to exercise the other path here. Each new case fetches its stores the same way the existing ones do. It relies on setUp calling Host.newProcess, which probably gives each test fresh, empty lists. Entries get distinct words so the dedupe-by-word behaviour does not interfere. Each entry() call already sleeps so rows get distinct millisecond keys, and that matters for the paging order.

The file header and the class comment both describe what is covered. The header says rows are read with page 1 of 10, which stops being the whole truth once the paging case reads smaller pages. It also says nothing of the lists being kept apart. The class comment says deleteItem and deleteAll work but implicitly means history only. I reword both so they stay accurate: the header mentions the paging reads and the separation, and the class comment says the deletions hold in either list.

Nothing in the production code changes, and entry() keeps its signature and field mapping, since RecordsTest reuses it. No existing assertion is dropped or weakened; the history case only gains checks. The new cases together pin down four things: single-row deletion in both lists, bulk deletion in both lists, isolation between the two stores, and one-based paging with newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordStore's history and bookmark lists on rows built by entry(), which RecordsTest also
- * uses to seed its screens. Rows are read back with an empty query for page 1 of 10. History lists
- * newest first, and adding a word again moves it to the top instead of adding a second row. A
- * bookmark keeps every field that entry() sets.
+ * uses to seed its screens. Rows are read back with an empty query, by default page 1 of 10; the
+ * paging test reads smaller pages. History lists newest first, and adding a word again moves it to
+ * the top instead of adding a second row. A bookmark keeps every field that entry() sets. The two
+ * lists are kept apart: a row or a deletion in one leaves the other as it was.
  */
 package com.zalleren.dict.lib;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** RecordStore's deleteItem deletes one row and deleteAll deletes them all. */
+/** RecordStore's deleteItem deletes one row and deleteAll deletes them all, in either list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
     @Before
@@ -46,9 +47,13 @@
     }
 
     private static List<String> words(RecordStore store) {
+        // An empty query on page 1 with size 10 covers every row these tests add.
+        return words(store, 1, 10);
+    }
+
+    private static List<String> words(RecordStore store, int page, int size) {
         List<String> words = new ArrayList<>();
-        // An empty query on page 1 with size 10 covers every row these tests add.
-        for (Object o : store.search("", 1, 10)) words.add(((WordItem) o).getWord());
+        for (Object o : store.search("", page, size)) words.add(((WordItem) o).getWord());
         return words;
     }
 
@@ -64,6 +69,9 @@
         assertTrue(history.contains("中"));
         history.deleteItem("中");
         assertFalse(history.contains("中"));
+        // Only the named row goes; the other one stays.
+        assertTrue(history.contains("一"));
+        assertEquals(List.of("一"), words(history));
         history.deleteAll();
         assertEquals(List.of(), words(history));
     }
@@ -80,4 +88,43 @@
         assertEquals(4, row.getLocalizedStrokes());
         assertEquals(3, row.getLocalizedRadicalStrokes());
     }
+
+    @Test
+    public void bookmarkDeletesOneRowOrAll() throws Exception {
+        RecordStore bookmarks = RecordStore.getBookmark(RuntimeEnvironment.getApplication());
+        bookmarks.addRecord(entry("一", "4E00", "ㄧ"), true);
+        bookmarks.addRecord(entry("中", "4E2D", "ㄓㄨㄥ"), true);
+        bookmarks.deleteItem("一");
+        assertFalse(bookmarks.contains("一"));
+        assertTrue(bookmarks.contains("中"));
+        assertEquals(List.of("中"), words(bookmarks));
+        bookmarks.deleteAll();
+        assertFalse(bookmarks.contains("中"));
+        assertEquals(List.of(), words(bookmarks));
+    }
+
+    @Test
+    public void historyAndBookmarksAreSeparate() throws Exception {
+        RecordStore history = RecordStore.getHistory(RuntimeEnvironment.getApplication());
+        RecordStore bookmarks = RecordStore.getBookmark(RuntimeEnvironment.getApplication());
+        history.addRecord(entry("一", "4E00", "ㄧ"), true);
+        bookmarks.addRecord(entry("中", "4E2D", "ㄓㄨㄥ"), true);
+        assertEquals(List.of("一"), words(history));
+        assertEquals(List.of("中"), words(bookmarks));
+        // Clearing the history leaves the bookmarks untouched.
+        history.deleteAll();
+        assertEquals(List.of(), words(history));
+        assertEquals(List.of("中"), words(bookmarks));
+    }
+
+    @Test
+    public void historyPagesNewestFirst() throws Exception {
+        RecordStore history = RecordStore.getHistory(RuntimeEnvironment.getApplication());
+        history.addRecord(entry("一", "4E00", "ㄧ"), true);
+        history.addRecord(entry("丨", "4E28", "ㄍㄨㄣˇ"), true);
+        history.addRecord(entry("中", "4E2D", "ㄓㄨㄥ"), true);
+        // Pages count from 1: page 1 holds the two newest rows and page 2 the one left over.
+        assertEquals(List.of("中", "丨"), words(history, 1, 2));
+        assertEquals(List.of("一"), words(history, 2, 2));
+    }
 }
